The map scenes can be requested and dropped from more than one thread, but the scene manager does not hold up under that. The suburbs scene can be built twice on concurrent first requests, a request for the battlefield scene can come back null if it is cleared at the same moment, and a scene may be seen before it is fully built. Every request should return one complete, shared scene, and a clear should always lead to a fresh battlefield scene. Waiting briefly while another scene is being built is acceptable. Existing callers must keep working unchanged.

The class exists to hand out one shared instance of each scene, and its getters clearly mean to be safe for concurrent first calls: five of them check the field, take lock, check again and only then construct. So I take thread safety as an intended property, not one I am inventing. What I find is that the property is only partly there. There are three separate gaps, and they all sit in how the fields are read, written and published.

The first gap is getCacheView. It checks cacheView for null and assigns a new LegionSuburbsScene with no lock at all. Suppose threads A and B both call it while the field is null. Both pass the check, A stores C1, and B then stores C2. If A reads the field for its return before B writes, A holds C1 while everybody afterwards gets C2. Whatever A sets on C1 is lost to the rest of the program. Under the same interleaving with the lock and a second check, B waits, finds C1 inside the monitor, and both threads return C1.

The second gap is that each getter reads its field more than once. getInfoView tests this.infoView and later returns this.infoView as a fresh read. That would be harmless if the field only ever went from null to a scene, but clearInfoView puts it back to null. Take infoView holding S1: A enters the getter and sees S1, B runs clearInfoView, and A then reads the field again for the return and gets null. The game activity passes the result of getInfoView straight to switchScene, so a null there probably ends in a crash or a blank surface.

The cure for that is to read the field once into a local and return the local. With S1 in place, A copies S1 into view, finds it non-null and returns S1 whatever B does next. A gets a scene that has just been dropped, which is the same result as if its call had finished a moment before the clear. That ordering is legitimate; returning null never is. If the field is null at the first read, view is filled inside the lock, either from the field or from the constructor, so no path leaves it null.

The third gap is publication. The fields are plain, and the first null check happens outside the lock. Under the Java memory model a thread that sees a non-null reference that way has no guarantee of seeing what the constructor wrote, so it could work with a scene whose own fields still look unset. Marking the six scene fields volatile closes this: a read that sees the reference also sees everything done before it was stored. The local variable helps here too, because the object is finished before the assignment to the field, and on the usual path the getter does a single volatile read.

clearInfoView needs its own look. Its comment promises that the next getInfoView call builds a fresh scene. Today the write is outside the lock, so the following can happen: A is inside the monitor constructing S1, B runs clearInfoView and writes null over null, and A then stores S1. The next getInfoView call returns S1, although its construction began before the clear. Doing the write under the same lock makes B wait for A's store and then wipe it, so the call after that constructs S2, as the comment says.

I considered simply declaring the getters synchronized. It would be shorter, but then every fetch would take the monitor, including the ones made while another thread is busy constructing a different scene, and a scene that already exists would become unavailable for that time. The present design deliberately avoids this with its outer check, and I want to keep that fast path. Synchronizing on the manager would also use a different monitor from the public lock object, which other code might be using.

The other obvious route is a small generic holder that wraps one scene and its creation. It would cut the repetition across six getters. But the fields are public and typed as the scenes themselves, so other files may read or assign them directly, and replacing them with holders would break such code. Keeping the fields with their names and types, and adding only volatile, leaves any such use compiling. For the same reason I leave the lock field as it is: public, not final.

I apply the same shape to all six getters, even though within the lines I am touching only infoView is ever set back to null. Since the fields are public, nothing here rules out that another class clears one of them, and six getters that look alike are easier to check than five alike and one special. It also means that anyone who later gives another scene a clear method does not have to rediscover the double read.

There is one cost worth stating. getCacheView and clearInfoView now wait if some other scene is under construction, because the monitor is shared. The getters for the other scenes already behave like that on a first call, so it is no new kind of delay, and it goes away once the scenes exist, except that clearing the battlefield scene makes its next request build again. A deadlock would need a scene constructor that blocks on a second thread which itself wants a scene from this manager. That is probably not the case, but the LegionSuburbsScene constructor deserves a check, since it now runs under the lock for the first time. A constructor that asks the manager for a different scene on its own thread is fine, as Java monitors are reentrant.

For single-threaded use nothing changes. The first call to a getter constructs, the second returns the same object, and clearInfoView followed by getInfoView gives a new BattlefieldScene. Return types and signatures stay, so the activity's calls, such as getMenuView().setHeroPosition, compile and behave as before. The comments do have to follow: the file header says that getCacheView creates without taking the lock, and the note on lock speaks of the locking getters only. Both would become false, so I reword them to cover all getters and clearInfoView, and I put a short reason next to the volatile fields so that nobody drops the keyword as decoration.

For tests I would pin down identity first. Two threads released together on a latch both call getCacheView on a new manager and must receive the same reference, repeated over many managers because the race is narrow. The second test loops getInfoView on one thread and clearInfoView on another and asserts that the getter never returns null. A third, on one thread, checks that getInfoView before and after clearInfoView gives two different objects. The scenes may need the game's graphics environment to construct, so these might have to run as device tests.

The visibility gap is the one I would not try to prove by a test. Whether a half-built scene is ever observed depends on the processor and the runtime, and a passing run would show nothing. There the argument rests on the volatile declaration and on the order of construction before assignment, both of which can be read off the getters directly.

@@ -1,7 +1,7 @@
 /*
- * Keeps one lazily created instance of each map scene and hands it out on demand. Most getters
+ * Keeps one lazily created instance of each map scene and hands it out on demand. All getters
  * create under one shared lock with a second null check, so concurrent first calls make a single
- * instance; getCacheView creates without taking the lock. releaseViews clears the build queue and
+ * instance, and clearInfoView takes the same lock. releaseViews clears the build queue and
  * then resets and reinitialises only the city scenes already built. onWindowShow closes popups
  * only on city scenes that already exist.
  */
@@ -12,86 +12,113 @@
 import app.building.panel.BuildQueueManager;
 
 public class ScreenManager {
-    public BattlefieldScene infoView;
-    public LegionCapitalScene effectsView;
-    public LegionSuburbsScene cacheView;
-    public MapView menuView;
-    public MapBackground scene;
-    public CityView cityView;
+    // Volatile because the getters test these fields outside the lock: a thread that sees a scene
+    // there must also see it fully constructed.
+    public volatile BattlefieldScene infoView;
+    public volatile LegionCapitalScene effectsView;
+    public volatile LegionSuburbsScene cacheView;
+    public volatile MapView menuView;
+    public volatile MapBackground scene;
+    public volatile CityView cityView;
 
     /**
-     * One monitor shared by the locking getters, so creating one scene blocks the creation of the
-     * others.
+     * One monitor shared by all getters and clearInfoView, so creating one scene blocks the
+     * creation of the others and the clearing of the battlefield scene.
      */
     public Object lock = new Object();
 
     public void clearInfoView() {
         // The next getInfoView call builds a fresh scene.
-        this.infoView = null;
+        synchronized (this.lock) {
+            this.infoView = null;
+        }
     }
 
     public BattlefieldScene getInfoView() {
-        if (this.infoView == null) {
+        // Returns the local, since clearInfoView may empty the field at any moment.
+        BattlefieldScene view = this.infoView;
+        if (view == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // building a scene.
             synchronized (this.lock) {
-                if (this.infoView == null) {
-                    this.infoView = new BattlefieldScene();
+                view = this.infoView;
+                if (view == null) {
+                    view = new BattlefieldScene();
+                    this.infoView = view;
                 }
             }
         }
-        return this.infoView;
+        return view;
     }
 
     public LegionCapitalScene getEffectsView() {
-        if (this.effectsView == null) {
+        LegionCapitalScene view = this.effectsView;
+        if (view == null) {
             synchronized (this.lock) {
-                if (this.effectsView == null) {
-                    this.effectsView = new LegionCapitalScene();
+                view = this.effectsView;
+                if (view == null) {
+                    view = new LegionCapitalScene();
+                    this.effectsView = view;
                 }
             }
         }
-        return this.effectsView;
+        return view;
     }
 
     public LegionSuburbsScene getCacheView() {
-        if (this.cacheView == null) {
-            this.cacheView = new LegionSuburbsScene();
+        LegionSuburbsScene view = this.cacheView;
+        if (view == null) {
+            synchronized (this.lock) {
+                view = this.cacheView;
+                if (view == null) {
+                    view = new LegionSuburbsScene();
+                    this.cacheView = view;
+                }
+            }
         }
-        return this.cacheView;
+        return view;
     }
 
     public MapView getMenuView() {
-        if (this.menuView == null) {
+        MapView view = this.menuView;
+        if (view == null) {
             synchronized (this.lock) {
-                if (this.menuView == null) {
-                    this.menuView = new MapView();
+                view = this.menuView;
+                if (view == null) {
+                    view = new MapView();
+                    this.menuView = view;
                 }
             }
         }
-        return this.menuView;
+        return view;
     }
 
     public MapBackground getScene() {
-        if (this.scene == null) {
+        MapBackground view = this.scene;
+        if (view == null) {
             synchronized (this.lock) {
-                if (this.scene == null) {
-                    this.scene = new MapBackground();
+                view = this.scene;
+                if (view == null) {
+                    view = new MapBackground();
+                    this.scene = view;
                 }
             }
         }
-        return this.scene;
+        return view;
     }
 
     public CityView getCityView() {
-        if (this.cityView == null) {
+        CityView view = this.cityView;
+        if (view == null) {
             synchronized (this.lock) {
-                if (this.cityView == null) {
-                    this.cityView = new CityView();
+                view = this.cityView;
+                if (view == null) {
+                    view = new CityView();
+                    this.cityView = view;
                 }
             }
         }
-        return this.cityView;
+        return view;
     }
 
     /**
